When the header image for a gift card screen cannot be loaded, the screen goes straight to the built-in card drawable. This happens even though the store also has a general app header image, which is used today only when no specific header is requested. A store that lacks one specific header therefore loses its store-provided artwork altogether. If the specific header fails, the general header should be tried next, and the card drawable should appear only when that fails too. Requests without a specific header, and the URLs returned to callers, should stay as they are.

The header loading has two store-provided images to work with, but it treats them as alternatives chosen up front. `getGiftCardHeaderImageUrl` looks at `headerImageSuffix`: a non-null suffix gives a URL under `GIFT_CARD_HEADER_IMAGE_URL_PATH`, and null gives the one built from `GIFT_CARD_UNIQUE_HEADER_URL`. `loadHeaderImage` asks for that single URL and loads it, so whichever image is chosen is the only one ever requested.

The failure path knows nothing about that choice. `onErrorLoadingBitmap` resizes the view and sets `R.drawable.card` as its background, whatever URL was requested. A missing specific header and a missing general header therefore end the same way, although in the first case there is still an image worth asking for.

Take `loadHeaderImage(view, "saldo.jpg")` on a store that has the general header but no `saldo.jpg`. Today one request goes out for the static URL plus `/itxwebstandard/images/tr/saldo.jpg` plus the timestamp part. It fails, and on a screen 1080 px wide the view becomes 1080 by 1027 px with the card drawable behind it. With the new behaviour the same failure leads to a second request, for the general header. If that one succeeds, the view is not resized by the error handling and the drawable is never set. If it fails as well, the result is the same 1080 by 1027 px placeholder as today.

With null there is nothing more specific to begin with. Today null requests the general header and falls back to the drawable on failure, and that sequence must not change. In particular, the general header must not be requested a second time after it has just failed. Both gift card detail fragments call `loadHeaderImage` with null as well as with an image name, so both routes matter.

The smallest solution would be for the error callback to call `loadHeaderImage(giftCardImage, null)` whenever the original suffix is not null. That works, but it leaves the order of the images implicit, split between an `if` in the URL builder and another in the listener. I prefer to state the order once, as a list of paths from `getHeaderImagePaths`. For `"saldo.jpg"` the list holds the specific path followed by `GIFT_CARD_UNIQUE_HEADER_URL`, and for null it holds only the latter. The loader then needs no knowledge of suffixes: it requests the first path and hands the rest to the listener.

This also guarantees that the chain ends. Each attempt passes on `imagePaths.drop(1)`, so the list shrinks by one every time, and an empty remainder means the placeholder. The list starts with one or two entries, which makes `first()` safe, and the listener only starts another attempt when its remaining list is not empty.

`getGiftCardHeaderImageUrl` is public and has to keep returning what it returns now. It becomes the URL of the first path in the list, which is the specific image for a non-null suffix and the general image for null, exactly the two cases of the current `if`. An empty suffix is non-null, so it still produces the bare header path as the first choice. Callers that only want a URL do not see the second choice.

I want the list to carry paths and not finished URLs, because every URL ends with the value of `DateUtils.appendUrlCurrentTimestamp()`. If both URLs were built at the start, the second could carry a timestamp taken before the first request had failed. Building it when it is needed keeps today's habit of computing that value right at the load. It calls for one small function that joins the static URL, a path and the timestamp, and `getGiftCardImageUrl` performs exactly that join too. Using the same function there avoids keeping two copies of it, and `"Physical Card"` still selects the physical image while any other value selects the virtual one.

The delicate part is starting a request from inside the failure callback of another. Some Android image loaders reject that outright, and I still have to check what `ImageManager` does underneath. Posting the next attempt to the `ImageView` avoids the question, because the callback returns before the new load begins. The cost is one turn of the main thread's message queue, which nobody will notice after a failed image request.

Posting brings its own edge case: the user may leave the screen between the failure and the next attempt. I check `isAttachedToWindow` inside the posted block and do nothing when the view is detached, since a request for a closed screen is wasted and could fail in the loader. The placeholder is still applied directly in the callback, as it is today, because it only touches the view and starts no load.

The sizing code moves into its own function with its arithmetic intact: the screen width, a height of 0.9515 times that width, `toInt()` on both, and then the drawable as background. I read the width once into a local value, which does not alter the result. I am leaving `onBitmapLoaded` empty, because a successful load needs no extra work whichever of the two images it was.

There is one visible cost. With a specific header and no connection at all, two requests have to fail before the drawable appears, so the placeholder can arrive later than it does now. I accept that, because telling a missing image apart from a dead connection would need a reason for the failure, and `onErrorLoadingBitmap` receives no arguments. The comments that describe a single header URL paired with its listener also have to change, since they would no longer be true.

Tests should pin down the order of requests. With a suffix whose image fails, the next URL requested should be the general header, and the view's size and background should be untouched at that point. When both fail, the placeholder should appear with the dimensions above. With null, a single failure should give the placeholder and no second request. A view detached before the posted block runs should start no load, and `getGiftCardHeaderImageUrl` should be checked for both a suffix and null, because its results must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds gift card image URLs from the store's static URL held in the app component's session
- * data, loads header images into an ImageView with a fallback applied when loading fails, and
- * sorts category keys into physical, virtual, balance or activation gift card categories. The URL
- * builders feed loadHeaderImage, which pairs the header URL with the listener options from
- * getImageOptions. The category checks are independent string tests, and isGiftCardCategory
- * combines them. The object keeps no mutable state, so its methods can be called in any order.
+ * data, loads header images into an ImageView, and sorts category keys into physical, virtual,
+ * balance or activation gift card categories. loadHeaderImage tries the paths given by
+ * getHeaderImagePaths one after another: the listener from getImageOptions starts the next one
+ * when a load fails, and shows the card drawable once none is left. The category checks are
+ * independent string tests, and isGiftCardCategory combines them. The object keeps no mutable
+ * state, so its methods can be called in any order.
  */
 package es.braratra.elvatec.ui.gift.util
 
@@ -40,19 +41,24 @@
 
     @JvmStatic
     fun getGiftCardHeaderImageUrl(headerImageSuffix: String?): String {
-        // A non-null suffix goes under the header path: "saldo.jpg" gives staticUrl +
-        // "/itxwebstandard/images/tr/saldo.jpg", followed by whatever
-        // DateUtils.appendUrlCurrentTimestamp returns. Null selects the single fixed app header
-        // image instead.
-        val url: String = if (headerImageSuffix != null) {
-            DIManager.getAppComponent().sessionData.store.staticUrl +
-                    GIFT_CARD_HEADER_IMAGE_URL_PATH + headerImageSuffix + DateUtils.appendUrlCurrentTimestamp()
+        // Only the preferred header image, without the one loadHeaderImage may try after it.
+        return buildStaticImageUrl(getHeaderImagePaths(headerImageSuffix).first())
+    }
+
+    private fun getHeaderImagePaths(headerImageSuffix: String?): List<String> {
+        // Paths in the order they are tried. "saldo.jpg" gives
+        // "/itxwebstandard/images/tr/saldo.jpg" and then the single fixed app header image. Null
+        // gives the fixed image alone.
+        return if (headerImageSuffix != null) {
+            listOf(GIFT_CARD_HEADER_IMAGE_URL_PATH + headerImageSuffix, GIFT_CARD_UNIQUE_HEADER_URL)
         } else {
-            (DIManager.getAppComponent().sessionData.store.staticUrl
-                    + GIFT_CARD_UNIQUE_HEADER_URL + DateUtils.appendUrlCurrentTimestamp())
+            listOf(GIFT_CARD_UNIQUE_HEADER_URL)
         }
+    }
 
-        return url
+    private fun buildStaticImageUrl(imagePath: String): String {
+        return (DIManager.getAppComponent().sessionData.store.staticUrl
+                + imagePath + DateUtils.appendUrlCurrentTimestamp())
     }
 
     @JvmStatic
@@ -64,31 +70,53 @@
         else
             GIFT_CART_VIRTUAL_IMAGE
 
-        return (DIManager.getAppComponent().sessionData.store.staticUrl
-                + GIFT_CARD_IMAGE_URL_PATH + giftCardImage + DateUtils.appendUrlCurrentTimestamp())
+        return buildStaticImageUrl(GIFT_CARD_IMAGE_URL_PATH + giftCardImage)
     }
 
     @JvmStatic
     fun loadHeaderImage(giftCardImage: ImageView, headerType: String?) {
-        val imageOptions = getImageOptions(giftCardImage)
-        giftCardImage.loadImage(getGiftCardHeaderImageUrl(headerType), imageOptions)
+        loadFirstAvailableImage(giftCardImage, getHeaderImagePaths(headerType))
     }
 
-    private fun getImageOptions(giftCardImage: ImageView): ImageManager.Options {
-        // A successful load needs no extra work. On failure the view is resized to the screen
-        // width, with its height at 0.9515 of that width, and the card drawable is set as its
-        // background. For example, a width of 1080 px gives a height of 1027 px after toInt
-        // truncates 1027.62.
+    private fun loadFirstAvailableImage(giftCardImage: ImageView, imagePaths: List<String>) {
+        val imageOptions = getImageOptions(giftCardImage, imagePaths.drop(1))
+        giftCardImage.loadImage(buildStaticImageUrl(imagePaths.first()), imageOptions)
+    }
+
+    private fun getImageOptions(giftCardImage: ImageView, remainingImagePaths: List<String>): ImageManager.Options {
+        // A successful load needs no extra work. On failure the remaining paths are tried, and the
+        // card drawable is shown when there are none.
         val imageBitmapLoaderListener: ImageManager.ImageBitmapLoaderListener = object : ImageManager.ImageBitmapLoaderListener {
             override fun onBitmapLoaded(bitmap: Bitmap?) {}
             override fun onErrorLoadingBitmap() {
-                giftCardImage.layoutParams.width = ScreenUtils.width().toInt()
-                giftCardImage.layoutParams.height = (ScreenUtils.width() * 0.9515).toInt()
-                giftCardImage.background = ResourceUtil.getDrawable(R.drawable.card)
+                if (remainingImagePaths.isEmpty()) {
+                    showCardPlaceholder(giftCardImage)
+                } else {
+                    loadRemainingImages(giftCardImage, remainingImagePaths)
+                }
             }
         }
 
         return ImageManager.Options(listener = imageBitmapLoaderListener)
+    }
+
+    private fun loadRemainingImages(giftCardImage: ImageView, imagePaths: List<String>) {
+        // Posted so that the new load does not start inside the callback of the failed one. The
+        // screen may be closed by the time it runs, and then nothing is loaded.
+        giftCardImage.post {
+            if (giftCardImage.isAttachedToWindow) {
+                loadFirstAvailableImage(giftCardImage, imagePaths)
+            }
+        }
+    }
+
+    private fun showCardPlaceholder(giftCardImage: ImageView) {
+        // The view takes the screen width, with its height at 0.9515 of that width. For example, a
+        // width of 1080 px gives a height of 1027 px after toInt truncates 1027.62.
+        val screenWidth = ScreenUtils.width()
+        giftCardImage.layoutParams.width = screenWidth.toInt()
+        giftCardImage.layoutParams.height = (screenWidth * 0.9515).toInt()
+        giftCardImage.background = ResourceUtil.getDrawable(R.drawable.card)
     }
 
     @JvmStatic
